When someone searches the hypermarket, the results grid shows each goods name as plain text, so nothing shows why an item matched. On names that are long or much alike, the shopper has to read every card to find the searched words. The search results should mark the words just searched for inside each goods name, in any letter case and wherever they occur. Search screens should be able to hand the adapter the current keyword through a public `setKeyword`. A blank keyword shows the plain name, as today.

The adapter's `convert` fills each cell of the search grid. It sizes the square picture, loads it with Glide, then chains `setText` calls on the holder: the goods name, the VIP price, the serial and the paid count. The name goes in exactly as `item.getGoodsName()` returns it. The adapter is only used for search results. It is built in the search activity and the goods search activity and is probably fed by the net search helper. Even so, it keeps no record of what was searched, so it cannot show the match. That is the gap. The feature belongs in this class, because it is the only place that turns a goods name into what the user sees.

I give the adapter a way to learn the current query: a public `setKeyword(String)` that stores the query split into words. A search like "milk tea" should light up "Milk" and "Tea" even when the name has other words between them. So I trim the query and split it on runs of whitespace. After trimming, the split cannot yield an empty token, and that matters, because an empty key would match at every position. A null or blank query stores an empty array, which means no highlight. The setter calls `notifyDataSetChanged()` so cells already bound pick up the new words. Search screens usually replace the data right after, and a second refresh is harmless.

The work itself lives in a private `highlight(String)` that returns a `CharSequence`. The holder's `setText` already accepts a `CharSequence`, and a `String` went through that same overload before, so the name line only wraps its argument. When the name is null or there are no keywords, the method returns the name unchanged. That keeps today's behaviour exactly, including whatever the holder does with a null name. Otherwise it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every match of every word.

To match, I walk the name and use `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the spans set on the original name. `regionMatches` compares in place, so the offsets are always valid positions in the name. After a hit, the index jumps past the matched word, so one word never produces overlapping spans with itself. Two different keywords may still overlap, for example "tea" and "ea". Both spans then simply paint the same colour, and that is fine.

For the colour I use a single constant, `KEYWORD_COLOR`, written as an ARGB int literal. That way no new colour resource is needed that may not exist, and no parse happens at class load. One span object is made per match, because a span instance can only be attached to a text once.

Here is an example. With the keyword "milk tea" and the name "Milk Tea Cup", the cell today shows plain "Milk Tea Cup". With the change, characters 0 to 4 and 5 to 8 are coloured. With a Chinese keyword such as "牛奶" and the name "纯牛奶整箱", today's cell is plain, and afterwards characters 1 to 3 are coloured. If `setKeyword` is never called, or is called with "   ", the keyword array stays empty and the name is set as the same plain string as before. So the existing constructor calls keep working untouched, and the search screens only see the highlight once they start passing their query.

The imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come from the platform. A test should pin down several things: case-insensitive matching, several occurrences of one word, several words, a null name, a blank keyword giving back the identical string, and span bounds that stay inside the name.

@@ -1,6 +1,9 @@
 package com.willy.app.ui.search;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 
     private RequestOptions mOptions;
     private int mPicSize;
+    // Colour of the searched words inside a goods name.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    private String[] mKeywords = new String[0];
 
     public HypermarketGoodsAdapter(int layoutResId, List<HypermarketGood> data, Activity activity) {
         super(layoutResId, data);
@@ -47,7 +53,7 @@
                 : IMAGE_HOST + "goods/" + item.getPhotoUrl();
         Glide.with(mContext).load(url).apply(mOptions).into(pic);
 
-        helper.setText(R.id.tv_item_maintb_goods_name, item.getGoodsName())
+        helper.setText(R.id.tv_item_maintb_goods_name, highlight(item.getGoodsName()))
                 .setText(R.id.vipprice, "" + item.getVipprice())
                 .setText(R.id.goodsSerial, item.getGoodsSerial() == null ? "" : item.getGoodsSerial())
                 .setText(R.id.integral, "" + item.getGoodsSalenum() + "人付款");
@@ -60,4 +66,35 @@
             brand.setImageDrawable(null);
         }
     }
+
+    /**
+     * Sets the words just searched for; every occurrence of each word in a goods name is
+     * drawn in the highlight colour, ignoring case. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeywords.length == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (String key : mKeywords) {
+            int len = key.length();
+            for (int at = 0; at + len <= name.length(); at++) {
+                if (name.regionMatches(true, at, key, 0, len)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += len - 1;
+                }
+            }
+        }
+        return text;
+    }
 }
